Key lookup on the lazy item provider is not symmetric. key(i) hands out the interval content's default key for any index that has no cached key, but indexOfKey only asks the key cache. A key the provider itself returned can therefore come back as "not found", which breaks restoring a scroll position or an animation anchor by key for items that rely on default keys. Every key that key(i) produces should be found again, preferring the match nearest a known position when default keys repeat. When nothing matches, the result must stay exactly what the cache reports today.

Today key(i) first asks keyCache.keyAt(i) and, when that gives null, returns intervalContent.defaultKey(i). indexOfKey(obj) only returns keyCache.indexOf(obj). So the two methods disagree about which keys exist: a key that came from the default-key fallback is never found by the reverse lookup. The cache probably covers only indexes whose keys were supplied explicitly, and its miss value is probably an out-of-range number such as -1. Either way, the miss is what indexOfKey hands back for every default-keyed item.

That matters because a lazy list typically maps a saved key back to an index after the content changes. It does this to keep the first visible item in place or to find where an item moved. For items without explicit keys that lookup silently fails. The list then probably falls back to the raw index, which is exactly what keying is meant to avoid.

I want the reverse lookup to cover what key(i) covers. The cache stays the first and cheap answer: if keyCache.indexOf(obj) gives an index in the range 0 to count() exclusive, it is returned as before. Only when the cache has no usable answer do I search the indexes that have no cached key and compare their default key with obj through SignatureUtils.equalsNullSafe, the same null-safe comparison the class already uses in equals. Cached indexes are skipped in that search, since the cache already answered for them. This restriction also stops a search from matching an index whose real key is a cached one that merely happens to equal another item's default key.

The search is linear in count(), so I add a second public entry point, indexOfKey(obj, hint). It searches outward from a position the caller already knows, such as the index the item had before the change. An item that moved a few places is then found after a few comparisons instead of a full scan. The outward order also settles which index wins when the default keys are not unique: the nearest one to hint, and the lower index on a tie, because the step checks below before above. The interface method indexOfKey(obj) delegates with hint 0, and from 0 the outward search is a plain forward scan. Callers that only know the interface keep working and get the first match.

I considered building a map from default key to index once and reusing it. But the interval content can change between calls, the provider has no signal for that, and equals and hashCode are defined only by intervalContent. A remembered map would be a stale-cache problem in its own right. A search bounded by count() at call time always reflects the current content.

Edge cases: with count() equal to 0 the search is skipped and the cache's answer is returned. A hint below 0 is clamped to 0 and a hint at or past count() is clamped to count() minus 1, so any int is a valid hint. The loop runs while either side is still in range. At distance 0 the start index is checked once, not twice. When nothing matches, the original value from keyCache.indexOf is returned unchanged, so every case that worked today and every miss that stays a miss produce the same number as before.

Two examples. Take five items, none with a cached key, where defaultKey(2) is "b", and keyCache.indexOf("b") returns its miss value. Today indexOfKey("b") returns that miss value. With the new lines indexOfKey("b") checks 0, 1 and 2 and returns 2. Now take the same five items where defaultKey(1) and defaultKey(3) are both "x". indexOfKey("x", 4) checks 4 at distance 0 and then 3 at distance 1, and returns 3, while indexOfKey("x") returns 1.

Besides the new overload and a small private helper next to key(i), the class comment at the top has to describe the lookup order, since it currently mentions only how key works. Count, content, equality and hashing are untouched. The constructor call that builds the provider from its owner, value and combined key map also stays as it is.

A test should pin down that a cached in-range index is returned without searching, and that an index served by defaultKey is found. Among duplicate default keys the nearest to hint must win, and the lower one on a tie. It should also check that out-of-range hints are clamped, that an empty content returns the cache's miss value, and that a key absent everywhere returns exactly what keyCache.indexOf returned.

@@ -1,6 +1,8 @@
 /*
  * Serves items to a lazy list. count comes from the interval content. key prefers keyCache and
- * falls back to the content's default key. content composes each item through ObservedValueHost
+ * falls back to the content's default key. indexOfKey mirrors that: it asks keyCache first and
+ * otherwise searches the indexes without a cached key for a matching default key, so any key that
+ * key returns can be found again. content composes each item through ObservedValueHost
  * with a remembered QueryEmitter. Equality and hash use only the interval content, so two
  * providers over the same content compare equal even with different scope state or key cache.
  */
@@ -33,6 +35,14 @@
         return h == null ? intervalContent.defaultKey(i) : h;
     }
 
+    /**
+     * True when index i has no cached key and its default key equals obj. Cached indexes are left
+     * to keyCache.indexOf, which has already answered for them.
+     */
+    private boolean defaultKeyMatches(int i, Object obj) {
+        return keyCache.keyAt(i) == null && SignatureUtils.equalsNullSafe(intervalContent.defaultKey(i), obj);
+    }
+
     @Override
     public final void content(int i, Object obj, Composer composer, int changed) {
         composer.c0(-1201380429);
@@ -59,7 +69,33 @@
 
     @Override
     public final int indexOfKey(Object obj) {
-        return keyCache.indexOf(obj);
+        return indexOfKey(obj, 0);
+    }
+
+    /**
+     * Finds the index whose key is obj. keyCache answers first when it gives an index in range.
+     * Otherwise the indexes without a cached key are searched outward from hint, which is clamped
+     * into range; among equal default keys the one nearest hint wins, the lower index on a tie.
+     * When nothing matches, keyCache's own answer is returned unchanged.
+     */
+    public final int indexOfKey(Object obj, int hint) {
+        int cached = keyCache.indexOf(obj);
+        int n = count();
+        if ((cached >= 0 && cached < n) || n == 0) {
+            return cached;
+        }
+        int start = hint < 0 ? 0 : (hint >= n ? n - 1 : hint);
+        for (int d = 0; start - d >= 0 || start + d < n; d++) {
+            int below = start - d;
+            if (below >= 0 && defaultKeyMatches(below, obj)) {
+                return below;
+            }
+            int above = start + d;
+            if (d != 0 && above < n && defaultKeyMatches(above, obj)) {
+                return above;
+            }
+        }
+        return cached;
     }
 
     @Override
